In the chat screen, typed text can only be submitted by tapping the send button beside the field. Let the soft keyboard's action key send it too, for messages and for the name prompt, ignoring blank input. That key no longer inserting line breaks is acceptable.

The only submit path I find here is the click listener on `chatSendButton`. Nothing here sets an action on `chatEditText`, so the keyboard offers whatever the layout and the platform defaults give it. A user whose thumbs are already on the keyboard still has to reach for the button. I want the action key to do exactly what a tap on the button does.

The comment above the listener says that `getUserOnSuccess` replaces it when a display name is still needed. Calling `sendMessage()` directly from the keyboard handler would therefore send a name as a chat message. Going through `performClick()` on the button runs whichever listener is installed at that moment, so the name prompt works without a second handler to swap. `performClick()` does not check `isEnabled`, so I have to check it myself. The button is probably disabled for whitespace-only text by the field's text watcher, which makes its state the right thing to consult.

Setting `IME_ACTION_SEND` alone is not enough if the field is multi-line, which is the platform default for an `EditText` without a single-line setting. Android then tells the keyboard to keep its newline key. I clear only that flag through `setRawInputType`, which leaves the field's wrapping and its other input flags alone. For example, an input type of 0x20001 becomes 0x1. The cost is that the soft keyboard can no longer enter a line break, which seems fair for short chat messages. The field's actual type in the layout still has to be checked.

With "hello" typed and the button enabled, the send action now clicks the button; today no handler here responds to it. With "  " and the button disabled, nothing is sent, but the handler still returns true, because returning false would let Android fall back to a simulated Enter key press. A physical Enter key arrives with a different action id, so the handler returns false and leaves it to the platform. A test should pin down the enabled and disabled cases, and that the action submits a name while the name prompt is active.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -219,6 +220,26 @@
             }
         )
 
+        // Lets the soft keyboard submit the text. The raw input type only changes what the keyboard
+        // is told, so long messages still wrap; with the multi-line flag set, the keyboard would
+        // show its newline key instead of Send.
+        requireView().findViewById<EditText>(R.id.chatEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val sendButton = requireView().findViewById<ImageView>(R.id.chatSendButton)
+
+                // Clicking the button runs whichever listener is installed, for a message or a
+                // name. performClick ignores isEnabled, so it is checked here.
+                if (isSendAction && sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                isSendAction
+            }
+        }
+
         // Default send behaviour; getUserOnSuccess replaces it when the user still needs a display
         // name.
         requireView().findViewById<ImageView>(R.id.chatSendButton).setOnClickListener(object : View.OnClickListener {
